The encoders in Codec always write at the start of the destination array. shortToBytes, charToBytes, charsToBytes and longToChars all fill from index 0, and readShort only reads the first two bytes. Decoding already has a variant that starts at a source offset. Encoding and reading a single value do not. So a caller that builds a request (length, type, id, then payload) or reads a field from the middle of a record has to use scratch buffers and copy by hand. I want every one of these conversions to be able to work at a given position in the array. Existing calls must behave exactly as they do now.

Today the primitive encoders in this class use fixed positions. shortToBytes and charToBytes write dest[0] and dest[1]. longToChars writes dest[0] and dest[1] of a char array. charsToBytes fills dest from index 0 at 2 * i and 2 * i + 1. readShort combines buffer[0] and buffer[1] and nothing else. Only bytesToCharsRange takes a position: its srcOffset moves the read window, and dest is still filled from 0.

This asymmetry matters because the program packs several values into one buffer. NetworkClient calls shortToBytes twice, charToBytes twice and charsToBytes once, and every call passes the same sendBuffer. As the code stands, each of those calls lands at index 0. So the caller probably either copies between calls or keeps separate buffers, which still has to be checked. Either way, the class gives it no way to say "write this pair at position 4". The reading side has the same gap: to read a length or id stored anywhere but the first two bytes, a caller must copy those bytes out first.

I want offset-taking versions of each of these five conversions. Each existing signature stays and becomes a one-line delegation with offset 0. That keeps every current call compiling to the same overload and producing the same bytes. The 2-argument calls in MainMenu, MessageView, MapDataDecoder and NetworkClient, and the 3-argument charsToBytes call, each still have exactly one match. The new methods have one more parameter. MainMenu passes an int to longToChars, and with two arguments the only applicable method is still the original (long, char[]).

For the offset type I follow bytesToCharsRange, which takes short srcOffset. The new parameters are short, and the delegating calls pass (short) 0. The index arithmetic itself stays in int. destOffset + 2 * i is evaluated as int, so a large offset plus a long run cannot wrap into a negative short index. The original charsToBytes also indexed with the int expression 2 * i, so nothing narrows that did not narrow before.

Naming follows what the code already suggests. For the single-value methods, readShort, shortToBytes, charToBytes and longToChars, I overload the same name with an extra offset argument; a caller picks by arity. For the bulk char encoder I mirror the existing decoder instead. The decoder is bytesToCharsRange(bufLen, srcOffset, src, dest), so the encoder becomes charsToBytesRange(bufLen, destOffset, src, dest), with the offset in the same position. I considered overloading charsToBytes itself with a fourth argument. The matching Range name makes the pair easier to find, and it keeps the two bulk methods parallel.

Another option is an offset on the source side of charsToBytesRange as well. bytesToCharsRange only offsets the byte side and always fills dest from 0. The mirror is therefore to offset only the byte side here, which is also the side a packet builder needs. I stay with that.

The behaviour is simple to pin down with examples. Under the present code, readShort on {0x00, 0x00, 0x01, (byte)0xFF} gives 0, because it only sees the first two bytes. With the new readShort(buffer, (short) 2) it gives (0x01 << 8) | 0xFF = 511, the same masking shown in the existing comment. shortToBytes((short) 0x0102, buf, (short) 4) sets buf[4] = 0x01 and buf[5] = 0x02 and leaves buf[0] and buf[1] alone. The present two-argument shortToBytes would have written those bytes to buf[0] and buf[1]. For longToChars(0x12345, dest, (short) 2), dest[2] becomes 0x0001 and dest[3] becomes 0x2345.

The edge cases are the ones the arrays already impose. A negative offset, or an offset that leaves fewer than two bytes (or bufLen * 2 bytes for the bulk encoder) before the end, throws ArrayIndexOutOfBoundsException, just as undersized arrays do today. The header comment already tells callers they size dest themselves. I extend that sentence rather than adding checks, because the class never validates lengths and guards would be out of character. The charsToBytes comment says dest must hold at least 2 * bufLen bytes. In the Range version it has to read destOffset + 2 * bufLen, and the longToChars example has to name dest[destOffset] instead of dest[0]. I update both so they stay true. The existing comment about the 0x80+ branch in the char encoder still holds and moves along with the loop.

Nothing about stored data or the wire format changes. saveRecord is untouched, and every value is still written high byte first. The offset versions only choose where the pair goes, so a buffer built with them is byte-for-byte what a caller would get by encoding into scratch arrays and copying.

A test should check three things for each encoder and for readShort. First, the two-argument form gives the same bytes as before, including a value with the high bit set, such as 0xFFFF becoming (byte)0xFF, (byte)0xFF. Second, the offset form writes exactly two (or 2 * bufLen) positions starting at the offset and leaves the surrounding bytes untouched. Third, a round trip works: charsToBytesRange at offset 6 followed by bytesToCharsRange from srcOffset 6 returns the original chars. One more case should encode a short at offset 2 and read it back with readShort at offset 2, to confirm the sign masking survives the offset.

@@ -2,8 +2,9 @@
  * Converts between 16-bit values and big-endian byte pairs, high byte first, and writes one byte
  * array as record 1 of a RecordStore. Char buffers hold half as many entries as the byte buffers
  * they map to. The conversions only index into caller-supplied arrays, so callers must size dest
- * arrays themselves. Record saving swallows every failure, so callers never learn whether data was
- * stored.
+ * arrays themselves. The offset variants read or write the same pairs starting at a given index, so
+ * several values can be packed into or read from one buffer. Record saving swallows every failure,
+ * so callers never learn whether data was stored.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -19,9 +20,14 @@
     
     protected static short readShort(byte[] buffer)
     {
+        return readShort(buffer, (short) 0);
+    }
+
+    protected static short readShort(byte[] buffer, short offset)
+    {
         // The low byte is masked so its sign does not spill into the high byte; for example {0x01,
-        // (byte)0xFF} gives 0x01FF = 511, not -1.
-        return (short)((buffer[0] << 8) | (buffer[1] & 0xFF));
+        // (byte)0xFF} at offset gives 0x01FF = 511, not -1.
+        return (short)((buffer[offset] << 8) | (buffer[offset + 1] & 0xFF));
     }
     
     protected static void bytesToChars(short bufLen, byte[] src, char[] dest)
@@ -62,38 +68,59 @@
     
     protected static void charsToBytes(short bufLen, char[] src, byte[] dest)
     {
+        charsToBytesRange(bufLen, (short) 0, src, dest);
+    }
+
+    protected static void charsToBytesRange(short bufLen, short destOffset, char[] src, byte[] dest)
+    {
         char c1, c2;
 
-        // bufLen counts chars here, so dest must hold at least 2 * bufLen bytes.
+        // bufLen counts chars here, so dest must hold at least destOffset + 2 * bufLen bytes;
+        // src is always read from index 0.
         for (short i = 0; i < bufLen; i++)
         {
             c1 = (char)(src[i] >>> 8);
             c2 = (char)(src[i] & 0xFF);
             // c1 and c2 are always 0..255; the 0x80+ branch yields the same negative byte a plain
             // cast would.
-            dest[(2 * i)] = (c1 < 0x80 ?(byte) c1 : (byte)(c1 - 256));
-            dest[(2 * i) + 1] = (c2 < 0x80 ?(byte) c2 : (byte)(c2 - 256));
+            dest[destOffset + (2 * i)] = (c1 < 0x80 ?(byte) c1 : (byte)(c1 - 256));
+            dest[destOffset + (2 * i) + 1] = (c2 < 0x80 ?(byte) c2 : (byte)(c2 - 256));
         }
     }
 
     protected static void longToChars(long src, char[] dest)
     {
-        // Only the low 32 bits of src survive; for example 0x12345 gives dest[0] = 0x0001 and
-        // dest[1] = 0x2345.
-        dest[0] = (char)(src >>> 16);
-        dest[1] = (char)(src & 0xFFFFL);
+        longToChars(src, dest, (short) 0);
+    }
+
+    protected static void longToChars(long src, char[] dest, short destOffset)
+    {
+        // Only the low 32 bits of src survive; for example 0x12345 gives dest[destOffset] = 0x0001
+        // and dest[destOffset + 1] = 0x2345.
+        dest[destOffset] = (char)(src >>> 16);
+        dest[destOffset + 1] = (char)(src & 0xFFFFL);
     }
 
     protected static void shortToBytes(short src, byte[] dest)
     {
-        dest[0] = (byte)(src >>> 8);
-        dest[1] = (byte)(src & 0xFF);
+        shortToBytes(src, dest, (short) 0);
+    }
+
+    protected static void shortToBytes(short src, byte[] dest, short destOffset)
+    {
+        dest[destOffset] = (byte)(src >>> 8);
+        dest[destOffset + 1] = (byte)(src & 0xFF);
     }
 
     protected static void charToBytes(char src, byte[] dest)
     {
-        dest[0] = (byte)(src >>> 8);
-        dest[1] = (byte)(src & 0xFF);
+        charToBytes(src, dest, (short) 0);
+    }
+
+    protected static void charToBytes(char src, byte[] dest, short destOffset)
+    {
+        dest[destOffset] = (byte)(src >>> 8);
+        dest[destOffset + 1] = (byte)(src & 0xFF);
     }
     
     protected static void clearChars(char[] buf)
